Subtitle files often carry formatting markup inside the cue text, such as <i>…</i>, <b>, <font color="…"> or override blocks like {\an8}. The loader keeps these characters exactly as they appear in the file. A view that shows subtitles as plain text therefore prints the raw markup on screen, and a line holding only {\an8} shows up as visible garbage. The loader should offer an option to deliver clean cue text with that markup removed. Existing users must keep today's exact output unless they ask for the option.

Today the loader splits the downloaded text into blocks. It finds the first line in each block that matches the TIME pattern and joins every later line of that block with newlines to form the cue text. Nothing in that step looks inside the text lines. Whatever the file author wrote goes into Cue.text verbatim, including HTML-like tags and brace override blocks. That is correct for a renderer that understands the markup. It is wrong for a plain text view, and PlayerStore probably hands the text to exactly such a view through getSubtitleAt.

Take a typical block: "1", then "00:00:01,000 --> 00:00:02,500", then "<i>Hello</i>", then "{\an8}". Under the present lines it yields Cue(1000, 2500, "<i>Hello</i>\n{\an8}"). A plain view shows both the italic tags and a second line that is nothing but the positioning code. What I want for that block, when the caller asks for it, is Cue(1000, 2500, "Hello").

The cleanest place for this is in parse, while the text lines are collected. Each line is run through a removal step before it is appended. A line that ends up empty after the tags are gone is left out entirely. Without that second rule, the example above would become "Hello\n", with an empty trailing line. The view would probably reserve space for it and the subtitle would sit one line higher than intended.

I considered stripping on the store side, when the text is handed out, but I prefer to do it here. The loader is the only place that knows the text came from an SRT-like source. Cleaning once at parse time also costs nothing per frame, whereas getSubtitleAt is presumably called on every position update. I also considered stripping unconditionally, but that would change what the existing call site gets. MediaPlayerCore builds the loader with the one-argument constructor, and a renderer that does interpret the tags would lose its styling. So the behaviour has to stay opt-in.

The option lives on the loader rather than as a parameter of load. MediaPlayerCore already calls load(videoId, url, store), and how a player displays text is a property of the player, not of a single video. A second constructor taking a boolean stripTags stores it in a final field. The existing one-argument constructor delegates with false, so the current call site compiles unchanged and gets byte-for-byte the same cues. onResponse passes the field on to a new two-argument parse. The old parse(String) stays and delegates with false, so any test or code using it sees no difference.

The tag pattern needs care so it removes markup and not ordinary text. For angle brackets I require a letter right after "<" or "</", then any run without angle brackets up to ">". That catches <i>, </b> and <font color="red">. It leaves "x < 5 and y > 3" alone, because a space follows the "<". For braces I require a backslash right after "{", then any run without braces up to "}". That catches {\an8} and {\i1} but not a literal "{note}". One sequence that would still be eaten is something like "a <b> c" written as literal text. I accept that, because in subtitle text it is far more likely to be a bold tag than prose.

Matching is done line by line, so a tag pair that wraps across lines still works. For example, "<i>first" on one line and "second</i>" on the next each lose their own half and give "first\nsecond". What is not handled is a single tag whose attributes themselves span a newline. That is rare enough that I leave it. The emptiness check uses trim, so a line holding "{\an8}  " is dropped too. A line that is blank only in the plain path is never dropped, because the check applies only when stripping is on. If every text line of a block is tag-only, the cue is still added with empty text. That matches what a timing line with no text already produces today, so the count and order of cues do not change with the option.

The header comment and the comment above the matching loop both describe how the text is built. They now need a sentence each saying that, with stripping on, tags are removed and tag-only lines are skipped. Otherwise they would claim every later line goes into the text. The helper that does the removal is a private static method next to millis, because only parse uses it. The TAG pattern is compiled once as a constant beside TIME, since parse may run over thousands of lines on OkHttp's callback thread.

Whether MediaPlayerCore should switch to the new constructor is a separate decision for whoever owns the view. It probably should if the subtitle view is a plain TextView. Until then nothing observable changes for it. Timings are untouched in both paths, so the existing millis arithmetic, including its treatment of short fraction digits, behaves as before.

A test should pin several things. parse(text) and parse(text, false) return identical cues for markup-laden input, so "<i>Hello</i>\n{\an8}" survives verbatim. parse(text, true) on the same block returns "Hello" with the same start of 1000 and end of 2500. A comparison such as "x < 5 and y > 3" comes through unchanged in the stripping path. A tag pair split over two lines yields both lines cleanly. A block whose only text line is "{\an8}" still yields one cue, with empty text.

@@ -2,7 +2,8 @@
  * load clears the store's cues and sets its video id, then fetches the file asynchronously with
  * OkHttp. On success, parse splits the text into blocks separated by blank lines and turns each
  * timing line into a Cue in ms. A network failure is logged and a non-success reply is ignored, so
- * the store keeps the empty list.
+ * the store keeps the empty list. A loader built with stripTags set removes formatting tags such as
+ * <i> or {\an8} from the cue text, for views that show subtitles as plain text.
  */
 package oblelio.android.cvplayer.subtitle;
 
@@ -30,10 +31,26 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * Matches formatting tags inside cue text: HTML-style tags such as <i>, </b> or
+     * <font color="red">, where a letter must follow the bracket so that "x < 5" is kept, and
+     * override blocks in braces that start with a backslash, such as {\an8}.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[A-Za-z][^<>]*>|\\{\\\\[^{}]*\\}");
     private final OkHttpClient httpClient;
+    private final boolean stripTags;
 
     public SubtitleLoader(OkHttpClient httpClient) {
+        this(httpClient, false);
+    }
+
+    /**
+     * @param stripTags when true, formatting tags are removed from the cue text and lines that
+     *                  held only tags are left out; when false, the text is kept as written
+     */
+    public SubtitleLoader(OkHttpClient httpClient, boolean stripTags) {
         this.httpClient = httpClient;
+        this.stripTags = stripTags;
     }
 
     public void load(final String videoId, String url, final PlayerStore store) {
@@ -52,7 +69,7 @@
                 try (Response r = response) {
                     if (r.isSuccessful()) {
                         // Reads the whole file into memory on OkHttp's callback thread.
-                        List<Cue> cues = parse(r.body().string());
+                        List<Cue> cues = parse(r.body().string(), stripTags);
                         // A late answer for a video the store no longer holds is dropped.
                         if (Objects.equals(videoId, store.videoId)) {
                             store.setSubtitles(videoId, cues);
@@ -64,6 +81,10 @@
     }
 
     static List<Cue> parse(String srt) {
+        return parse(srt, false);
+    }
+
+    static List<Cue> parse(String srt, boolean stripTags) {
         List<Cue> cues = new ArrayList<>();
         // Carriage returns are removed so that CRLF files split the same way as LF files.
         for (String block : srt.replace("\r", "").split("\n\\s*\n")) {
@@ -72,12 +93,16 @@
                 Matcher m = TIME.matcher(lines[i]);
                 // The first matching line of a block is the timing, and the lines after it become
                 // the text, joined with newlines; the lines before it are ignored, and a block
-                // with no match adds nothing.
+                // with no match adds nothing. With stripTags, each text line loses its tags and
+                // a line left blank by that is skipped, but the cue is still added.
                 if (m.find()) {
                     StringBuilder text = new StringBuilder();
                     for (int j = i + 1; j < lines.length; j++) {
+                        String line = stripTags ? removeTags(lines[j]) : lines[j];
+                        // A line that held only tags, such as a lone {\an8}, is left out.
+                        if (stripTags && line.trim().isEmpty()) continue;
                         if (text.length() > 0) text.append('\n');
-                        text.append(lines[j]);
+                        text.append(line);
                     }
                     // For example, 00:01:02,500 gives ((0*60+1)*60+2)*1000+500 = 62500 ms.
                     cues.add(new Cue(millis(m, 1), millis(m, 5), text.toString()));
@@ -92,6 +117,12 @@
         // The fraction digits are added as written, so "5" counts as 5 ms, not 500.
         return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
+    }
+
+    private static String removeTags(String line) {
+        // Lines are handled one at a time, so a pair such as <i> ... </i> that spans two lines
+        // loses each half on its own line.
+        return TAG.matcher(line).replaceAll("");
     }
 
     /**
